Reading a ServerAdminLog record into an object that already holds one can mix the two. When the new record has no DomainId, EventDesc, MsgId, ErrorCode or StackTrace, the object silently keeps the earlier value, so a log entry can carry another entry's domain, message id or stack trace. After a successful read, from SAX attributes or a DOM element, these optional fields should describe only the record just read, with absent ones unset, even if a caller had set them beforehand. Required attributes, the handling of malformed numbers and the error texts must stay as they are.

ServerAdminLog has two ways in, initByAttributes for SAX attributes and importFromElement for a DOM element, and both treat the five optional attributes alike. Each looks the attribute up into value and touches the field only inside an if(value != null) block. When the attribute is missing, nothing happens to the field at all. The comments above both methods even say so: one speaks of an absent optional attribute leaving its field unchanged, the other of absent optional fields being left untouched.

That is harmless on a new object, where the fields start out null. It goes wrong as soon as the object already holds something. The required attributes are always overwritten or rejected, so after a second read the object has the new SiteId but possibly the old DomainId. Nothing signals this, because an absent optional attribute is perfectly legal input and the read succeeds.

Take an object that has read a record with DomainId="d1", MsgId="501" and StackTrace="trace-a", and then reads a second, valid record carrying none of the optional attributes. With the present code domainId is still "d1", msgId is still 501 and stackTrace is still "trace-a" once the second read returns. With the new code all three are null, which is the truth about the second record. If the second record has DomainId="d2" and nothing else optional, domainId becomes "d2" either way, but only the new code drops the 501 and the old trace.

The consequence matters because of what the fields are for. The console's log viewer puts the domain and the event description into its rows and looks up a message text from the message id, so a leftover value would appear as a plausible but wrong entry. The object manager hands out a newly constructed ServerAdminLog, so that route probably never meets the problem today. Whether every other caller starts from an empty object still has to be checked, but the read should not depend on it.

For the three text attributes the cure is to assign the lookup result straight to the field. A null from the lookup is exactly the unset state I want, and the neighbouring required attributes already rely on null meaning missing when they raise their errors. An attribute that is present but empty is not null, so it still ends up as an empty string just as it does now. I keep that distinction and do not fold empty into absent.

MsgId and ErrorCode need a little more, since Integer.valueOf(null) throws a NumberFormatException and would turn a legal absence into a failure. There are four copies of this conversion, two in each method, and each would need its own branch for the missing case. I prefer one small private method, parseOptInteger, which returns null for null and otherwise converts. The rule about absence then sits in one place and the SAX and DOM paths cannot drift apart on it.

The error behaviour has to survive that move. For MsgId="abc" the present code builds a ValidationException whose text begins "ServerAdminLog/MsgId: invalid attribute value:abc! " followed by the message of the number exception. The helper builds the same string from the attribute name and the value. The SAX method still wraps whatever escapes in a SAXException through its outer catches, while the DOM method still lets the ValidationException out directly. The helper catches RuntimeException, which covers the NumberFormatException from Integer.valueOf; no checked exception can come from that call, so the second catch in the SAX copies has nothing to do. Since the assignment happens only after the helper returns, a bad MsgId leaves msgId as it was, as it does today.

The obvious alternative is to set all five fields to null at the top of each method and leave the rest alone. It is shorter, but it changes what a failed read does: a record rejected for its USN would already have wiped the event description and stack trace. Assigning each field at its own point keeps the present order, so fields not yet reached when something fails are not touched.

Failure partway through is therefore still not atomic, and I leave it so. The existing comments state that earlier fields stay assigned. One detail does shift: if a record lacks DomainId and then fails on a later attribute such as TimeStamp, domainId is now null where it used to keep its old value. That follows from treating absence as a value to be read, and it matches how a present DomainId already behaves in the same failure. Collecting everything in locals and assigning at the end would be a separate decision touching every required field as well.

There is one way a caller could depend on the old behaviour, namely by setting an optional field as a default before reading and expecting it to survive. I consider that the same fault seen from the other side, because the result would then claim something the record does not contain. A caller that wants a default can still set it after the read. The request should say this openly, since it is the only difference visible after a successful read.

The comments have to follow the behaviour. Both method descriptions must say that an absent optional attribute sets its field to null. The remark in the DOM method about only Exception being caught for the optional numbers loses its subject once the conversion moves out, so it goes. The SAX remark that a present MsgId or ErrorCode must still parse as an int remains true and stays where it is.

A test should fill one object from a record with all five optional attributes, read a second record with none, and expect each to be unset, once through SAX attributes and once through a DOM element. It should also pin down that an empty DomainId stays an empty string rather than becoming null, that MsgId="-1" is stored as -1, and that MsgId="abc" gives the same text on both paths, wrapped in a SAXException on the SAX one. A case with ErrorCode present and MsgId absent guards against the two being confused.

@@ -257,8 +257,8 @@
 	/**
 	 * Reads the attributes in a fixed order and stops at the first missing required one or bad
 	 * number. Fields assigned before the failure keep their new values, so a failed call can leave
-	 * the object partly updated. An absent optional attribute leaves its field unchanged rather
-	 * than resetting it to null. Example: USN="12x" makes Long.valueOf throw
+	 * the object partly updated. An absent optional attribute sets its field to null, so a
+	 * completed read holds this record only. Example: USN="12x" makes Long.valueOf throw
 	 * NumberFormatException, which becomes a ValidationException reading "invalid attribute
 	 * value:12x! ..." and is then wrapped in a SAXException.
 	 */
@@ -279,10 +279,7 @@
 				throw new ValidationException("ServerAdminLog/USN: invalid attribute value:" + value + "! " + e.getMessage());
 			}
 			 // DomainId is optional, so no error is raised when it is absent.
-			 value = attris.getValue("DomainId");
-			 if(value != null){
-				 domainId = value;
-			 }
+			 domainId = attris.getValue("DomainId");
 			value = attris.getValue("SiteId");
 			if(value == null){
 				throw new ValidationException("ServerAdminLog/SiteId: attribute is required!");
@@ -333,36 +330,12 @@
 			}catch(Exception e){
 				throw new ValidationException("ServerAdminLog/EventId: invalid attribute value:" + value + "! " + e.getMessage());
 			}
-			 value = attris.getValue("EventDesc");
-			 if(value != null){
-				 eventDesc = value;
-			 }
+			 eventDesc = attris.getValue("EventDesc");
 			 // MsgId and ErrorCode are optional, but when one is present it must still parse as an
 			 // int or the whole call fails.
-			 value = attris.getValue("MsgId");
-			 if(value != null){
-				 try{
-					 msgId = Integer.valueOf(value);
-				 }catch(RuntimeException e){
-					 throw new ValidationException("ServerAdminLog/MsgId: invalid attribute value:" + value + "! " + e.getMessage());
-				 }catch(Exception e){
-					 throw new ValidationException("ServerAdminLog/MsgId: invalid attribute value:" + value + "! " + e.getMessage());
-				 }
-			 }
-			 value = attris.getValue("ErrorCode");
-			 if(value != null){
-				 try{
-					 errorCode = Integer.valueOf(value);
-				 }catch(RuntimeException e){
-					 throw new ValidationException("ServerAdminLog/ErrorCode: invalid attribute value:" + value + "! " + e.getMessage());
-				 }catch(Exception e){
-					 throw new ValidationException("ServerAdminLog/ErrorCode: invalid attribute value:" + value + "! " + e.getMessage());
-				 }
-			 }
-			 value = attris.getValue("StackTrace");
-			 if(value != null){
-				 stackTrace = value;
-			 }
+			 msgId = parseOptInteger("MsgId", attris.getValue("MsgId"));
+			 errorCode = parseOptInteger("ErrorCode", attris.getValue("ErrorCode"));
+			 stackTrace = attris.getValue("StackTrace");
 		}catch(RuntimeException e){
 			throw new SAXException(e);
 		}catch(Exception e){
@@ -378,10 +351,26 @@
 	}
 
 	/**
+	 * Converts an optional number attribute. A null value means the attribute is absent and gives
+	 * null; text that is not an int raises a ValidationException naming the attribute.
+	 */
+	private Integer parseOptInteger(String name, String value) throws ValidationException{
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(RuntimeException e){
+			throw new ValidationException("ServerAdminLog/" + name + ": invalid attribute value:" + value + "! " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Requires the element's node name to be exactly "ServerAdminLog" and then reads the same
 	 * attributes with the same rules as initByAttributes. Here the ValidationException is thrown
 	 * directly instead of being wrapped. As with the SAX path, a failure partway leaves the
-	 * earlier fields assigned and absent optional fields untouched. Child elements are not read.
+	 * earlier fields assigned, and an absent optional attribute sets its field to null. Child
+	 * elements are not read.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"ServerAdminLog".equals(element.getNodeName())){
@@ -401,10 +390,7 @@
 		}catch(Exception e){
 			throw new ValidationException("ServerAdminLog/USN: invalid attribute value:" + value + "! " + e.getMessage());
 		}
-		 value = XMLHelper.getAttribute(element,"DomainId");
-		 if(value != null){
-			 domainId = value;
-		 }
+		 domainId = XMLHelper.getAttribute(element,"DomainId");
 		value = XMLHelper.getAttribute(element,"SiteId");
 		if(value == null){
 			throw new ValidationException("ServerAdminLog/SiteId: attribute is required!");
@@ -453,33 +439,10 @@
 		}catch(Exception e){
 			throw new ValidationException("ServerAdminLog/EventId: invalid attribute value:" + value + "! " + e.getMessage());
 		}
-		value = XMLHelper.getAttribute(element,"EventDesc");
-		if(value != null){
-			 eventDesc = value;
-		}
-		 // Only Exception is caught here, which still covers the NumberFormatException thrown by
-		 // Integer.valueOf, so the outcome matches the two-catch form used for the required
-		 // fields.
-		 value = XMLHelper.getAttribute(element,"MsgId");
-		 if(value != null){
-			 try{
-				 msgId = Integer.valueOf(value);
-			 }catch(Exception e){
-				throw new ValidationException("ServerAdminLog/MsgId: invalid attribute value:" + value + "! " + e.getMessage());
-			 }
-		 }
-		 value = XMLHelper.getAttribute(element,"ErrorCode");
-		 if(value != null){
-			 try{
-				 errorCode = Integer.valueOf(value);
-			 }catch(Exception e){
-				throw new ValidationException("ServerAdminLog/ErrorCode: invalid attribute value:" + value + "! " + e.getMessage());
-			 }
-		 }
-		 value = XMLHelper.getAttribute(element,"StackTrace");
-		 if(value != null){
-			 stackTrace = value;
-		 }
+		eventDesc = XMLHelper.getAttribute(element,"EventDesc");
+		msgId = parseOptInteger("MsgId", XMLHelper.getAttribute(element,"MsgId"));
+		errorCode = parseOptInteger("ErrorCode", XMLHelper.getAttribute(element,"ErrorCode"));
+		stackTrace = XMLHelper.getAttribute(element,"StackTrace");
 	}
 
 	/**
